The help screen's click handler and its country listener each do their own lookup of the selected country's settings. The click handler also reads the selected operator entry twice by position, and its "next" test checks the same condition twice, so it reads like a half-finished rule. I want one shared lookup and a plain operator test, with no change in behaviour, so the selection logic is easier to follow and change.

Today both listeners in onCreate resolve the current country by calling `config.find(spinnerCountry.getSelectedItem().toString())`. The click handler then indexes `setting.getData()` twice with `spinnerOperator.getSelectedItemPosition()`, once for the code and once for the operator name. The branch that decides between the SMS app and AddNextMobileNumberActivity is guarded by `operator.toLowerCase().contains("next") && operator.toLowerCase().contains("next")`. Both halves of that condition are the same, so the `&&` adds nothing. A reader is left wondering whether a second keyword was meant, and the lookup code is spread across two anonymous classes that have to stay in step.

I plan to move the country lookup into one private method on the activity, `findSelectedCountry()`, and call it from both listeners. The comment that explains why `find` can map the spinner text back to a `CountrySettings` moves with it and becomes the method's doc comment. In the click handler I read the selected operator position once into a local and use it for both the code and the operator name. I could also pull the whole `getData()` element into a local, but its element type is not named anywhere in this file and I don't want to guess it, so caching the position is the honest reduction. The doubled condition becomes a single `contains("next")`, and the comment above it now says exactly what matches: a name containing "next" in any case.

Behaviour stays the same in every path. The helper makes the same call on the same fields, so a null from `find` still skips the click and still leaves the old operators in place on selection. Because the position is read once, code and operator name now always come from the same entry. Before, the position was also read twice within one synchronous click callback, so nothing observable changes. If `config` is still null, the helper throws just as the inline code did. That can only happen until a download parses into a config, and the button is only enabled in onLoadFinished after that.

Two examples. For an operator named "NextMobile", the lowercased text is "nextmobile". Both the old doubled test and the new single test are true, so the code is stored under "nextmobile_sms_body" and AddNextMobileNumberActivity starts. For an operator named "Vodafone", both versions are false, and the SMS intent is built with the code as "sms_body". Nothing reachable from outside changes: `start` and the class name used from AddCapsuleActivity are untouched, and `updateConfig` keeps its signature.

A test should pin down the routing. Operators with "next" in any case should hand off, and others should open the SMS intent. The code passed should belong to the operator at the selected position, and changing the country should still rebuild the operator adapter from that country's list.

@@ -75,18 +75,17 @@
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("sms:"));
-                // The country items come from config.getCountries, so find maps the selected text
-                // back to its CountrySettings.
-                CountrySettings setting = config.find(spinnerCountry.getSelectedItem().toString());
+                CountrySettings setting = findSelectedCountry();
                 if (setting != null) {
                     // The operator spinner was filled from setting.getOperators() in list order,
                     // so its position indexes getData() directly; for example, position 1 reads
                     // the second operator's code.
-                    String body = setting.getData().get(spinnerOperator.getSelectedItemPosition()).getCode();
-                    String operator = setting.getData().get(spinnerOperator.getSelectedItemPosition()).getOperator();
-                    // Operators matched here get no SMS app; their code goes to
-                    // AddNextMobileNumberActivity instead.
-                    if (operator.toLowerCase().contains("next") && operator.toLowerCase().contains("next")) {
+                    int operatorPosition = spinnerOperator.getSelectedItemPosition();
+                    String body = setting.getData().get(operatorPosition).getCode();
+                    String operator = setting.getData().get(operatorPosition).getOperator();
+                    // Operators whose name contains "next" in any case get no SMS app; their code
+                    // goes to AddNextMobileNumberActivity instead.
+                    if (operator.toLowerCase().contains("next")) {
                         Intent nextmobileintent = new Intent(getApplicationContext(), AddNextMobileNumberActivity.class);
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(HelpActivity.this);
                         SharedPreferences.Editor editor = sharedPref.edit();
@@ -116,7 +115,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Each country selection rebuilds the operator adapter so that positions match
                 // that country's data list; an unknown name leaves the old operators in place.
-                CountrySettings setting = config.find(spinnerCountry.getSelectedItem().toString());
+                CountrySettings setting = findSelectedCountry();
                 if (setting != null) {
                     ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(HelpActivity.this, android.R.layout.simple_spinner_item, setting.getOperators()); //selected item will look like a spinner set from XML
                     spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -133,6 +132,14 @@
         updateConfig(getApplicationContext(), getSupportLoaderManager());
     }
 
+
+    /**
+     * The country items come from config.getCountries, so find maps the selected text back to its
+     * CountrySettings; null means the name is unknown.
+     */
+    private CountrySettings findSelectedCountry() {
+        return config.find(spinnerCountry.getSelectedItem().toString());
+    }
 
     public void updateConfig(final Context cnt, final LoaderManager lm) {
 
